The info icons on the mode grid keep pulsing forever, even for modes whose message the player has already read. The pick is purely random, so the same icon can pulse twice in a row. The hint should point at information the player has not seen. Only icons whose message has not been opened on this grid should pulse, and never the same one twice in a row while others remain. The pulsing should stop once every message has been opened. A mode that becomes unlocked later should draw attention to its info icon again.

Today buildModes ends by calling pulseRandomIcon. That method adds one endless action to the grid: a run step followed by a delay of 2 seconds. The run step picks an index with Util.getRandomNumberInRange(0, iconImages.size() - 1) and scales that icon to 1.2 and back over 0.2 s. The pool is always the full iconImages list of nine icons. Nothing records that a player has tapped an icon and read its message, so an icon the player has just opened keeps getting pulsed. Each cycle draws independently, so the same icon comes up again in the very next cycle one time in nine. The action never ends.

The hint exists to lead the player towards mode descriptions. The useful state is therefore which messages have not been opened yet. I want the pulse to work from that set rather than from every icon. I keep the set per grid instance in a new list of unseen icons. It starts with every icon as it is created, so on a fresh grid the behaviour matches today's apart from the no-repeat rule. Persisting "seen" across sessions would need new fields in the user data. That is a stored format I do not want to touch for a visual hint, so the state lives only as long as the grid does.

The info icon's click action currently only calls callback.showMessage(modeName). It now first takes its icon out of the unseen list and then shows the message as before. For that the anonymous class needs the icon, so the local becomes final, which matches how the file already declares button, index and modeName. Taking the icon out is one helper. When the list becomes empty, the same helper removes the pulse action from the grid. The removal happens in the tap handler and not inside the pulse's own run step, so I do not depend on how scene2d handles an action removing itself mid-act.

To be able to stop and restart the pulse, I keep a reference to the forever action. pulseRandomIcon keeps its name and public visibility. It now adds the action only when none is running, which makes it safe to call again. The one visible difference is that a second call no longer stacks a second endless action on the grid. Before, that would have doubled the pulse rate. The delay becomes a named constant of 2 seconds, so the interval is unchanged. The run step delegates to a small method that picks and pulses the next icon. When no unseen icon remains it does nothing, which covers the moment between the last tap and the removal taking effect.

The no-repeat rule needs some care around the random helper. The existing call passes an inclusive upper bound, since size - 1 is the last valid index. I do not want to rely on how that helper treats equal bounds. Some common implementations reject min >= max. So the picker never calls it with min equal to max. One unseen icon gives index 0 directly. If the last pulsed icon is no longer in the list, or no icon has been pulsed yet, indexOf gives -1 and I draw from 0 to size - 1 as today. Two unseen icons with the last one among them give the other one, 1 - lastIndex, without drawing. Three or more draw from 0 to size - 2 and shift the result up by one when it is at or past lastIndex. That skips the previous icon while keeping the others equally likely.

Take two examples. On a fresh grid with nine unseen icons, the first cycle has lastPulsedIcon null, so indexOf gives -1 and the draw is from 0 to 8, exactly as the old code draws. Suppose it lands on 4. The next cycle draws from 0 to 7. A result of 4 becomes 5 and a result of 3 stays 3, so index 4 cannot come up. Now the player opens every icon except those at list positions 2 and 3, which move to positions 0 and 1. If the last pulse was the icon now at index 1, the next pulse is index 0 with no random call. Under the old code the draw would still cover all nine icons, including the seven already opened.

The unseen list holds Image references, not indices. Removing an entry shifts the indices of the rest. That is why the last pulsed icon is remembered as a reference and looked up with indexOf each cycle rather than kept as a number. If the last pulsed icon was opened in the meantime, indexOf returns -1 and the full range is used, which is correct because nothing can repeat.

refreshUnlocks is the other place the hint should react. The screen calls it after the grid is built, once modes may have been unlocked. Today it only calls hideLock for every unlocked mode, including ones that were never locked. A mode that just became available is exactly the one whose description the player has not needed before. So the grid records, in buildModes next to showLock, the names of the modes that were locked at build time. When refreshUnlocks finds one of them unlocked, it removes the name from that set. Only on that first transition does it put the mode's icon back into the unseen list, unless it is already there, and call pulseRandomIcon. If everything had been read and the pulse had stopped, it starts again. If the pulse is still running, the call is a no-op. Repeated refreshes do not re-add icons, because the name is no longer in the locked set.

The icon for mode i is iconImages.get(i). In the build loop, modeButtons and iconImages are appended together once per mode, so their indices line up with modeNames. The existing loop in refreshUnlocks already indexes modeButtons by i in the same way.

I keep iconImages as the full list and do not filter it. Other code in the package may read it. The refresh path also needs the mapping by mode index, which a list that shrinks as icons are seen would lose.

I considered hiding opened icons or dimming them instead of only dropping them from the pulse. The icon remains the only way to reopen the message, so it has to stay fully visible and tappable. I also considered a random pick with a retry loop for the no-repeat rule. The shifted draw is bounded, always uses a single call, and keeps the distribution uniform over the allowed icons.

Disabled modes still pulse while unseen. Their message is as valid a thing to read as any other. Nothing in the grid's selection logic changes. The selection listeners, the cap of three and restoreSelections are untouched. The file header comment describes the pulse as an endless action on one random icon every two seconds. That stops being true, so I rewrite that sentence to describe the unseen rotation, the no-repeat rule, the stop and the refresh behaviour. I also rewrite the comments above pulseRandomIcon and refreshUnlocks to match.

Tests should pin the following. After building, the unseen list holds nine icons. Opening one icon's message drops it, and no later cycle pulses it. Opening all nine removes the grid's pulse action, and further cycles pulse nothing. Two consecutive cycles never pick the same icon while at least two are unseen. With exactly one unseen icon, that icon is pulsed every cycle without calling the random helper.

For refreshUnlocks, a test should build with a locked mode and then open all messages so the pulse stops. It should then unlock the mode and refresh. That icon should pulse again, and a second refresh should leave the unseen list unchanged. Calling pulseRandomIcon twice should still leave only one pulse action on the grid.

@@ -3,11 +3,14 @@
  * icon that opens that mode's message. A tap on an unlocked mode toggles it, and selectedCount
  * caps the selection at three. A tap on a locked mode shows a message instead. The constructor
  * builds the grid and then replays BotManager.playingIds through select, so stored choices
- * reappear and are counted. An endless action on the grid pulses one random info icon every two
- * seconds.
+ * reappear and are counted. Every two seconds an action on the grid pulses one random info icon
+ * whose message has not been opened yet, never the same icon twice in a row while others remain.
+ * Opening a message takes its icon out of the rotation, and the pulsing stops once every message
+ * has been opened. A mode that refreshUnlocks finds newly unlocked puts its icon back in.
  */
 package com.game.ui.setup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -25,11 +28,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ModeGrid extends Group {
 
     HashMap<String, ModeButton> modeItems = new HashMap<String, ModeButton>();
     ArrayList<Image> iconImages = new ArrayList<Image>();
+    /**
+     * Info icons whose message has not been opened since the grid was built or since their mode
+     * was unlocked; only these are pulsed.
+     */
+    ArrayList<Image> unseenIcons = new ArrayList<Image>();
+    /**
+     * Modes that showed a lock when the grid was built and have not yet been found unlocked by
+     * refreshUnlocks.
+     */
+    HashSet<String> lockedModes = new HashSet<String>();
+    Image lastPulsedIcon;
+    Action pulseAction;
+    static final float PULSE_INTERVAL = 2f;
 
     /**
      * Counts the tiles to build; it must not exceed the sizes of modeNames and modeEnabled, which
@@ -89,6 +106,7 @@
             // later.
             if (!GameData.getInstance().userData.unlockedModes.contains(modeNames.get(index))) {
                 button.showLock();
+                lockedModes.add(modeName);
             }
 
             UiHelper.addClickListener(button, new RunnableAction() {
@@ -122,7 +140,7 @@
             modeButtons.add(button);
             addActor(button);
 
-            Image iconInfo = GUI.createImage(Assets.commonAtlas.findRegion("iconInfo"), 35f, 35f);
+            final Image iconInfo = GUI.createImage(Assets.commonAtlas.findRegion("iconInfo"), 35f, 35f);
             // Places the info icon up and to the left of the button centre, offset by W/13 on each
             // axis.
             iconInfo.setPosition(button.getX(1) - Constants.screenWidth / 13f, button.getY(1) + Constants.screenWidth / 13f, 1);
@@ -130,30 +148,81 @@
             UiHelper.addClickAction(iconInfo, new RunnableAction() {
                 @Override
                 public void run() {
+                    markInfoSeen(iconInfo);
                     callback.showMessage(modeName);
                 }
             });
 
             addActor(iconInfo);
             iconImages.add(iconInfo);
+            unseenIcons.add(iconInfo);
         }
 
         pulseRandomIcon();
     }
 
     /**
-     * Each cycle picks one info icon at random, scales it to 1.2 and back over 0.2 s in total,
-     * then waits 2 s before the next cycle.
+     * Starts the endless pulse unless it is already running. Each cycle pulses one unseen info
+     * icon, scaling it to 1.2 and back over 0.2 s in total, then waits PULSE_INTERVAL seconds
+     * before the next cycle. A cycle with no unseen icon does nothing.
      */
     public void pulseRandomIcon() {
-        addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+        if (pulseAction != null) {
+            return;
+        }
+        pulseAction = Actions.forever(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
-                int randomIndex = Util.getRandomNumberInRange(0, iconImages.size() - 1);
-                iconImages.get(randomIndex).addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .1f), Actions.scaleTo(1, 1, .1f)));
-            }
-        }), Actions.delay(2)
-        )));
+                pulseNextIcon();
+            }
+        }), Actions.delay(PULSE_INTERVAL)
+        ));
+        addAction(pulseAction);
+    }
+
+    /**
+     * Picks a random unseen icon other than the one pulsed last, unless it is the only one left.
+     * The random helper is never called with equal bounds.
+     */
+    void pulseNextIcon() {
+        if (unseenIcons.isEmpty()) {
+            return;
+        }
+        int size = unseenIcons.size();
+        int lastIndex = unseenIcons.indexOf(lastPulsedIcon);
+        int randomIndex;
+        if (size == 1) {
+            randomIndex = 0;
+        } else if (lastIndex < 0) {
+            randomIndex = Util.getRandomNumberInRange(0, size - 1);
+        } else if (size == 2) {
+            randomIndex = 1 - lastIndex;
+        } else {
+            randomIndex = Util.getRandomNumberInRange(0, size - 2);
+            if (randomIndex >= lastIndex) {
+                randomIndex++;
+            }
+        }
+        lastPulsedIcon = unseenIcons.get(randomIndex);
+        lastPulsedIcon.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .1f), Actions.scaleTo(1, 1, .1f)));
+    }
+
+    /**
+     * Takes an icon out of the rotation once its message is opened and stops the pulse when no
+     * unseen icon is left.
+     */
+    void markInfoSeen(Image icon) {
+        unseenIcons.remove(icon);
+        if (unseenIcons.isEmpty()) {
+            stopPulsing();
+        }
+    }
+
+    void stopPulsing() {
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+            pulseAction = null;
+        }
     }
 
     /**
@@ -168,12 +237,21 @@
     }
 
     /**
-     * Only hides locks; listeners need no change because they check unlockedModes on every tap.
+     * Hides locks; listeners need no change because they check unlockedModes on every tap. A mode
+     * that was locked when the grid was built and is unlocked now puts its info icon back into the
+     * pulse rotation, and the pulse restarts if it had stopped.
      */
     public void refreshUnlocks() {
         for (int i = 0; i < modeCount; i++) {
             if (GameData.getInstance().userData.unlockedModes.contains(modeNames.get(i))) {
                 modeButtons.get(i).hideLock();
+                if (lockedModes.remove(modeNames.get(i))) {
+                    Image icon = iconImages.get(i);
+                    if (!unseenIcons.contains(icon)) {
+                        unseenIcons.add(icon);
+                    }
+                    pulseRandomIcon();
+                }
             }
         }
     }
